The maintenance screen protects a half-filled application only while the apply tab is checked. If a user edits the application, taps another tab and then presses back, from the toolbar or the hardware key, the screen closes without a question and the input is lost.

Back should ask first in that situation too, offering either to leave or to return to the application. The existing cancel question on the apply tab stays as it is, and someone who has just confirmed that cancellation should not be asked again. Titles, the save label and the order sub-views must behave as today.

The screen has two ways out that matter here, the toolbar's left button and the hardware back key, and both carry the same condition. They call showCancelDialog only when the checked radio button is radio1, maintenanceApplyFragment is not null and getEditState() is true. If any of the three fails, the toolbar button finishes the activity and the key goes on to the normal handling.

The weak part is the first term. Which tab is checked says what the user is looking at, not whether there is something to lose. Switching tabs goes through FragmentUtils.showHide, which hides the apply fragment instead of discarding it, so its input probably survives a visit to another tab. The protection does not survive that visit, because the checked id has changed.

Take a user who fills in part of an application, taps the order tab and presses the toolbar button. Today the checked id is radio0, the comparison with radio1 is false, getEditState() is never consulted and finish() runs. With the new rule the screen remembers that the apply tab was left by a tap, getEditState() answers true, and a question appears instead of the activity closing.

Simply dropping the radio1 test would be the smallest move, but it goes wrong with the existing dialog. Confirming showCancelDialog does not close anything; it calls toTabOpenOrder. Nothing in that step resets the fragment's edit state, so the next back press on the order tab could ask the same question again, and confirming would only land on the order tab once more. The user might never get out by that route.

So I need to tell two departures from the apply tab apart. Tapping another radio button sets the application aside, with every intention of coming back. Confirming the cancel question gives it up. I record this in a boolean, applySetAside, which becomes true when a tap moves away from the apply tab and false when the apply tab is shown again or when the screen itself jumps away from it.

Another option is to ask at the moment of the tap. I decide against it, because looking something up in the orders while filling in an application is a reasonable thing to do, and hiding a fragment costs the user nothing. The radio button would also already have moved by the time the listener hears of it, so declining would mean moving it back. The question belongs where the loss happens, which is on leaving.

Recording the departure needs one place that every tab change passes through, and today there is none. The listener has four branches that each set the title, hide tvFilter, set the save label and call showHide, and toTabApply, toTabOpenOrder and toTabOpenSubmit repeat those steps again. I put them in showTab, which takes the list index, reads the title from a small array and shows the save label only for index 1. The four titles and the visibilities come out as they are now, and an unknown radio id still changes nothing.

The programmatic switches get their own helper, jumpToTab, because they also have to move the radio button. RadioGroup.check fires the listener, and it can report the outgoing button before the incoming one, so showTab may run several times during one jump. That is harmless as long as each call only describes the tab it was given. I therefore note before check whether the jump starts on the apply tab, and clear applySetAside after everything has settled. Clearing it earlier would let the listener set it again.

A jump to the order tab that starts on some other tab leaves the flag alone. The documentation of toTabOpenOrder and toTabOpenSubmit says they also serve events "11" and "10", and such an event could arrive while an application is waiting behind the order or record tab. Forgetting about it then would reopen the same hole. If the event follows a successful submission, the live getEditState() check should normally settle the matter, though whether the fragment resets that state after submitting still has to be checked.

Both exits now call confirmUnsavedApply, which returns true when it has put up a dialog. It tests the tab and the flag before it touches the fragment, so getEditState() is still not called on a screen where the apply tab has never been opened. That matters because the method might read inputs that are only prepared once the tab is shown. Asking at back time, rather than storing the answer when the tab is left, also means the decision follows the current state of the form.

The question on the other tabs cannot reuse the cancel dialog, since its confirm action is a tab switch and the user there wants to leave. The second dialog keeps the same title, says that the application is not saved, and offers 退出 and 继续填写. The first dismisses the dialog and finishes the activity. The second goes through toTabApply, which brings back the form and the save label, so the user can act on the reminder at once.

The cancel path keeps its present outcome. On the apply tab with edits, back shows 是否取消申请? as before; confirming jumps to the order tab and then to toTab3. currentTab is then 0 and applySetAside is false, so the next back press closes the screen, just as today when radio0 is checked. If the user later opens the apply tab again and taps away, the application counts as set aside once more, which seems right because they have gone back to it.

For callers nothing changes in how the screen is reached or driven. AddOrderRecordNextActivity opens it by class alone, and the three public toTab methods keep their names and signatures. The flag is an ordinary field, so it does not outlive a recreation of the activity; I leave that out, because whether the form itself comes back in that case is a separate matter.

Tests should pin down the combinations rather than the helpers. Edits followed by a tap to each of the other three tabs and then back, through both the toolbar and the key, must show the exit question and leave the activity open. An untouched form must close at once, and so must the order tab after a confirmed cancel. 继续填写 must end on index 1 with the title 维保申请 and the save label visible, and a jump by event "11" from the record tab must leave the question in force while edits remain.

@@ -3,7 +3,8 @@
  * record and statistics fragments at indexes 0 to 3, adds them all to fl_content, and keeps the
  * radio group, toolbar title and save label in step with the shown index. The injected type extra
  * decides in isStart whether the apply tab opens first. Back presses from the toolbar or the
- * hardware key ask for confirmation while the apply fragment reports edit state. EventBus string
+ * hardware key ask for confirmation while the apply fragment reports edit state, both on the
+ * apply tab and after the user has tapped from it to another tab. EventBus string
  * events "11" and "10" return to sub-views of the order tab, and a presenter manufacturer list
  * feeds a single-choice filter dialog.
  */
@@ -73,10 +74,25 @@
 
 
     /**
-     * Positions are fixed: 0 order, 1 apply, 2 record, 3 statistics. showHide calls and the casts
-     * in toTabOpenOrder and toTabOpenSubmit address fragments by these indexes.
+     * Positions are fixed: 0 order, 1 apply, 2 record, 3 statistics. TAB_TITLES, showTab and the
+     * casts in toTabOpenOrder and toTabOpenSubmit rely on these indexes.
      */
     private List<Fragment> fragmentList;
+
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_APPLY = 1;
+    private static final String[] TAB_TITLES = {"维保工单", "维保申请", "三包工单", "维保统计"};
+
+    /**
+     * Index of the fragment on screen; only showTab changes it.
+     */
+    private int currentTab = TAB_ORDER;
+
+    /**
+     * True after the user has tapped from the apply tab to another one. A confirmed cancel or any
+     * other jump away from the apply tab leaves it false.
+     */
+    private boolean applySetAside = false;
 
     private MaintenanceApplyFragment maintenanceApplyFragment;
 
@@ -130,6 +146,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks before closing from another tab while the application set aside still has edits.
+     * Confirming closes the activity, declining leads back to the apply tab.
+     */
+    private void showExitDialog() {
+        PubDialog dialog = new PubDialog(this);
+        dialog.setTitle("温馨提示").setMessage("维保申请尚未保存,是否退出?")
+                .setConfirm("退出").setCancel("继续填写")
+                .setConfirmCallback(() -> {
+                    dialog.dismiss();
+                    finish();
+                }).setCancelCallback(() -> {
+                    dialog.dismiss();
+                    toTabApply();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns true when a question is shown, in which case the caller must not close the activity.
+     */
+    private boolean confirmUnsavedApply() {
+        boolean applyShown = currentTab == TAB_APPLY;
+        // The fragment is only asked once its tab has been opened.
+        if (!applyShown && !applySetAside) {
+            return false;
+        }
+        if (maintenanceApplyFragment == null || !maintenanceApplyFragment.getEditState()) {
+            return false;
+        }
+        if (applyShown) {
+            showCancelDialog();
+        } else {
+            showExitDialog();
+        }
+        return true;
+    }
+
     @Override
     protected IMaintenanceContract.Presenter initPresenter() {
         return new MaintenancePresenter(this);
@@ -199,30 +253,16 @@
             radio3.setVisibility(View.VISIBLE);
         }
 
-        // Each branch sets the title, hides tvFilter, and shows the save label only for radio1. It
-        // then shows the fragment at the matching list index; an unknown id changes nothing.
+        // Each branch hands the matching list index to showTab; an unknown id changes nothing.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
             if (checkedId == R.id.radio0) {
-                tvTitle.setText("维保工单");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(0, fragmentList);
+                showTab(TAB_ORDER);
             } else if (checkedId == R.id.radio1) {
-                tvTitle.setText("维保申请");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(1, fragmentList);
+                showTab(TAB_APPLY);
             } else if (checkedId == R.id.radio2) {
-                tvTitle.setText("三包工单");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(2, fragmentList);
+                showTab(2);
             } else if (checkedId == R.id.radio3) {
-                tvTitle.setText("维保统计");
-                tvFilter.setVisibility(View.GONE);
-                saveTextView.setVisibility(View.GONE);
-                FragmentUtils.showHide(3, fragmentList);
+                showTab(3);
             }
         });
         // Checks the checked id as well as visibility, so a click arriving while any other tab is
@@ -233,15 +273,12 @@
                 maintenanceApplyFragment.save();
             }
         });
-        // Applies the same rule as onKeyDown. When radio1 is checked and the apply fragment
-        // reports unsaved edits, it asks first; in every other case it closes the activity.
+        // Applies the same rule as onKeyDown: confirmUnsavedApply asks first when an application
+        // with edits is open or set aside; in every other case the activity closes.
         autoToolbar.leftBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radio1 && maintenanceApplyFragment != null &&
-                        maintenanceApplyFragment.getEditState()) {
-                    showCancelDialog();
-                } else {
+                if (!confirmUnsavedApply()) {
                     MaintenanceActivity.this.finish();
                 }
             }
@@ -280,9 +317,7 @@
         // the activity stays open while the confirmation dialog is up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //拦截到返回键执行
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio1 && maintenanceApplyFragment != null &&
-                    maintenanceApplyFragment.getEditState()) {
-                showCancelDialog();
+            if (confirmUnsavedApply()) {
                 return true;
             }
         }
@@ -340,16 +375,10 @@
     }
 
     /**
-     * Needs initEventAndData to have run, since tvTitle and fragmentList are set there. When the
-     * checked id changes, check also fires the radio group listener, which repeats the same title,
-     * visibility and showHide steps.
+     * Needs initEventAndData to have run, since tvTitle and fragmentList are set there.
      */
     public void toTabApply() {
-        tvTitle.setText("维保申请");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.VISIBLE);
-        radioGroup.check(R.id.radio1);
-        FragmentUtils.showHide(1, fragmentList);
+        jumpToTab(R.id.radio1, TAB_APPLY);
     }
 
     /**
@@ -357,11 +386,7 @@
      * after a confirmed cancel and for event "11".
      */
     public void toTabOpenOrder() {
-        tvTitle.setText("维保工单");
-        tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        radioGroup.check(R.id.radio0);
-        FragmentUtils.showHide(0, fragmentList);
+        jumpToTab(R.id.radio0, TAB_ORDER);
         ((MaintenanceOrderFragment) fragmentList.get(0)).toTab3();
     }
 
@@ -370,12 +395,38 @@
      * event "10".
      */
     public void toTabOpenSubmit() {
-        tvTitle.setText("维保工单");
+        jumpToTab(R.id.radio0, TAB_ORDER);
+        ((MaintenanceOrderFragment) fragmentList.get(0)).toTab4();
+    }
+
+    /**
+     * Switches tabs from code. When the checked id changes, check also fires the radio group
+     * listener, so showTab can run more than once and the flag is cleared only at the end.
+     */
+    private void jumpToTab(int radioId, int index) {
+        boolean fromApply = currentTab == TAB_APPLY;
+        radioGroup.check(radioId);
+        showTab(index);
+        if (fromApply) {
+            applySetAside = false;
+        }
+    }
+
+    /**
+     * Brings title, labels and fragment in step with the index, and notes when the apply tab is
+     * left for another one.
+     */
+    private void showTab(int index) {
+        if (index == TAB_APPLY) {
+            applySetAside = false;
+        } else if (currentTab == TAB_APPLY) {
+            applySetAside = true;
+        }
+        currentTab = index;
+        tvTitle.setText(TAB_TITLES[index]);
         tvFilter.setVisibility(View.GONE);
-        saveTextView.setVisibility(View.GONE);
-        radioGroup.check(R.id.radio0);
-        FragmentUtils.showHide(0, fragmentList);
-        ((MaintenanceOrderFragment) fragmentList.get(0)).toTab4();
+        saveTextView.setVisibility(index == TAB_APPLY ? View.VISIBLE : View.GONE);
+        FragmentUtils.showHide(index, fragmentList);
     }
 
 }
